The flip and turn checks only ever use a picture split into two colours, and that is too weak to tell the right transform from a wrong one. Mirroring left to right gives the same two-colour result as a half turn, and a clockwise quarter turn gives the same result as mirroring across the diagonal. A broken flip or turn could therefore still pass. The tests should also be able to show a picture with four distinct quarters and check every corner after each flip and turn, so that only the correct transform passes.

The tests drive MainActivity's flip, turn, tilt and reset controls and then read pixels back. For the flips and the turn they read the drawable's own bitmap through shown(), which the comments say comes back at view size. Every one of those tests builds its picture through show(boolean), and that picture only ever has two colours: red on the left and blue on the right, or red on top and blue below.

Two colours split along one axis cannot tell apart transforms that agree on that axis. Take flipHMirrorsLeftToRight. It starts from a red left column and a blue right one, then checks for blue at (10,200) and red at (290,200). A half turn of the same picture also puts blue on the left and red on the right, and it also leaves the two columns uniform from top to bottom. If flipH rotated by 180 degrees instead of mirroring, both asserts would still hold. flipVMirrorsTopToBottom has the same weakness with rows in place of columns.

turnSwapsSizeAndMovesColours is weaker in a subtler way. After a clockwise quarter turn the red left column lies along the top and the blue right column along the bottom. Mirroring the picture across its top-left to bottom-right diagonal also moves the left column to the top row and the right column to the bottom row, and it swaps the size from 300x400 to 400x300 in the same way. Every assert in that test would pass for a transposed picture, and the comment's phrase "as a clockwise quarter turn gives" is only half pinned down. A counter-clockwise turn does fail the test, because it sends the left column to the bottom, so the test rules out some wrong answers but not all of them.

The fix is a picture whose four quarters all differ, so that each of the eight symmetries of a square gives a different arrangement of corners. I want a second way to lay the view out, next to show, that paints the 2x2 bitmap red at (0,0), blue at (1,0), green at (0,1) and yellow at (1,1). Those are red, blue, green and yellow in the top-left, top-right, bottom-left and bottom-right quarters. Color.GREEN and Color.YELLOW come from the same Color class the file already imports, so no new import is needed.

show ends by setting the bitmap and calling layout(0, 0, 300, 400). Its comment explains the order: ImageRotate reads the drawable in onLayout, so the picture has to be in place before layout. Rather than copy those two calls and the comment into the new method, I move them into a small shared helper that both show and the new quarters method call. show's behaviour stays the same: it builds the same bitmap and makes the same two calls in the same order.

Checking four corners in every new test would mean sixteen near-identical getPixel lines, so I also add a helper that takes the four expected colours in reading order. It samples 10 pixels in from each edge, at (10,10), (width-10,10), (10,height-10) and (width-10,height-10). It reads the width and height from the bitmap, so the same helper works on the turned 400x300 result. On a 300x400 bitmap it samples x 290 and y 390, the same insets the existing flip asserts use. On a 400x300 bitmap it samples x 390 and y 290.

I keep the samples near the corners for a reason. The 2x2 source is stretched to view size, and if the stretch filters, a point on the seam between two quarters, such as x 150 or y 200, could come back as a blend. Ten pixels in from a corner lies deep inside a single quarter, so each sample should be a pure colour whether or not filtering happens. The existing tests already rely on the same kind of inset.

One trap is that before any button is pressed, shown() returns the 2x2 bitmap itself and not a view-sized one. The resizing presumably happens only when a flip or turn produces a new bitmap. So no new test can take a baseline of the corners through the helper before it clicks. Reading (10,10) from a 2x2 bitmap would throw. Each new test therefore shows the quarters, clicks once, and checks only the result.

Here are the expected arrangements for the quarters picture, red, blue, green and yellow from top-left in reading order. Flipping left to right gives blue, red, yellow, green. A half turn would give yellow, green, blue, red, so the top-left sample now separates a mirror (blue) from a half turn (yellow). Flipping top to bottom gives green, yellow, red, blue, where a half turn would again start with yellow.

For the turn, a clockwise quarter turn brings the old bottom-left to the top-left, the old top-left to the top-right, the old bottom-right to the bottom-left, and the old top-right to the bottom-right. That reads green, red, yellow, blue at 400x300. A diagonal mirror gives red, green, blue, yellow, and a counter-clockwise turn gives blue, yellow, red, green. All three differ at the top-left sample, so the new turn test pins the direction and rules out the mirror, which the two-colour test cannot do. The new turn test checks the 400x300 size again before it reads the corners. That way a wrong size fails on the size assert, not as an out-of-range pixel read.

I leave the existing two-colour tests as they are. They still describe the picture in the simplest terms, and the rules for this file say to loosen or drop no check. The new tests sit directly after the test for the same control, so each control's checks stay together. The tilt test stays on show(true), because its asserts are built around the red and blue columns swinging about the centre, and reset does not look at the picture at all.

Two comments become untrue and need mending. The file header says each test swaps in its own picture "through show", which no longer covers the quarters method. The class Javadoc describes the picture as one of two colours, red first and blue second, and it now also has to mention the four-quarter picture. Nothing outside this test class calls show or any other member here, so adding the two helpers and the shared layout step affects nothing else.

If this is right, a flipH that secretly rotates by 180 degrees now fails at the top-left sample, reading yellow where blue is expected. A turn that transposes the picture fails at the same point, reading red where green is expected. The correct implementations pass every new check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's buttons and tilt bar on a 2x2 bitmap laid out at 300x400, then checks
  * pixels. openEditor points GridActivity.path at green.png only so that MainActivity can start;
- * each test then swaps in its own picture through show. Flips and turns are checked on the
+ * each test then swaps in its own picture through show or showQuarters. Flips and turns are
+ * checked on the
  * drawable's own bitmap, which the tests expect to come back at view size. Tilt is checked on a
  * drawing of the view, because it only changes how the view draws.
  */
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** MainActivity's controls on a 300x400 picture of two colours: red first, blue second. */
+/**
+ * MainActivity's controls on a 300x400 picture of two colours, red first and blue second, or of
+ * four quarters, red, blue, green and yellow from the top left in reading order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -48,6 +52,24 @@
 		// Pixel (1,1) is always blue. sideBySide also colours (1,0), giving a red left column and
 		// a blue right one; otherwise (0,1) gives a red top row and a blue bottom one.
 		picture.setPixel(sideBySide ? 1 : 0, sideBySide ? 0 : 1, Color.BLUE);
+		lay(picture);
+	}
+
+	/**
+	 * Lays the view out at 300x400 showing four quarters: red top left, blue top right, green
+	 * bottom left and yellow bottom right. Unlike the two-colour pictures, every flip and turn
+	 * puts these corners in a different order.
+	 */
+	private void showQuarters() {
+		Bitmap picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		picture.setPixel(0, 0, Color.RED);
+		picture.setPixel(1, 0, Color.BLUE);
+		picture.setPixel(0, 1, Color.GREEN);
+		picture.setPixel(1, 1, Color.YELLOW);
+		lay(picture);
+	}
+
+	private void lay(Bitmap picture) {
 		editor.image.setImageBitmap(picture);
 		// The picture is set before layout because ImageRotate reads the drawable in onLayout;
 		// this call fixes the view at 300x400 without a measure pass.
@@ -56,6 +78,20 @@
 
 	private Bitmap shown() {
 		return ((BitmapDrawable) editor.image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks the shown bitmap 10 pixels in from each corner, in reading order: top left, top
+	 * right, bottom left, bottom right. The points stay clear of the seams between quarters.
+	 */
+	private void assertCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap bitmap = shown();
+		int right = bitmap.getWidth() - 10;
+		int bottom = bitmap.getHeight() - 10;
+		assertEquals(topLeft, bitmap.getPixel(10, 10));
+		assertEquals(topRight, bitmap.getPixel(right, 10));
+		assertEquals(bottomLeft, bitmap.getPixel(10, bottom));
+		assertEquals(bottomRight, bitmap.getPixel(right, bottom));
 	}
 
 	private void click(int id) {
@@ -72,11 +108,27 @@
 	}
 
 	@Test
+	public void flipHKeepsRowsInPlace() {
+		showQuarters();
+		click(R.id.flipH);
+		// A half turn would also swap left and right, but it would bring yellow to the top left.
+		assertCorners(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+	}
+
+	@Test
 	public void flipVMirrorsTopToBottom() {
 		show(false);
 		click(R.id.flipV);
 		assertEquals(Color.BLUE, shown().getPixel(150, 10));
 		assertEquals(Color.RED, shown().getPixel(150, 390));
+	}
+
+	@Test
+	public void flipVKeepsColumnsInPlace() {
+		showQuarters();
+		click(R.id.flipV);
+		// A half turn would also swap top and bottom, but it would bring yellow to the top left.
+		assertCorners(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -90,6 +142,17 @@
 		// clockwise quarter turn gives.
 		assertEquals(Color.RED, shown().getPixel(200, 10));
 		assertEquals(Color.BLUE, shown().getPixel(200, 290));
+	}
+
+	@Test
+	public void turnIsClockwiseNotMirrored() {
+		showQuarters();
+		click(R.id.turn);
+		assertEquals(400, shown().getWidth());
+		assertEquals(300, shown().getHeight());
+		// Clockwise, the old bottom left comes to the top left. A mirror across the diagonal would
+		// leave red there, and an anticlockwise turn would bring blue.
+		assertCorners(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
 	}
 
 	@Test
